The buttons binding can only ever blank its heading, label and three buttons. Every pass writes null text, and callers have no way to give it anything to show. Callers should be able to supply a button text and a description and have the views pick them up on the next binding pass. Until then this layout cannot display any text.

Today executeBindings declares two locals, `text` and `description`, and both are hard-wired to null. Whenever the mask check `(dirtyFlags & 0x3L) != 0L` passes, the three MaterialButtons are given `text` and the heading and label are given `description`. The only source of dirty bits is invalidateAll(), which sets 0x2. So the one pass after construction clears all five views, and every later pass does nothing until invalidateAll() runs again. The mask already allows for a second bit, 0x1, that nothing ever sets. The setVariable comment says values come through the binding's own fields and setters, but there are no such fields or setters.

I want to keep that convention rather than route values through setVariable with variable ids. setVariable returns false, and the mapper only constructs the binding from a view, so there is probably no generated id to key on. I will add two private fields, `buttonText` and `descriptionText`. Each gets a setter that stores the value, ORs 0x1 into dirtyFlags under the same lock that executeBindings uses to read and clear it, and then calls requestRebind(). Each also gets a plain getter. The locals in executeBindings will read the fields instead of null.

One bit covers both values, so changing either one rewrites all five views. That is harmless because each field keeps its last value: a second setter call does not clear the first. The existing `0x3L` mask already accepts 0x1, so the condition stays as it is.

Example after construction and the first pass, with dirtyFlags at 0. Calling setButtonText("Continue") makes dirtyFlags 0x1, so the next pass writes "Continue" to the primary, secondary and tertiary buttons and null to the heading and label. Under the present code, nothing can make that pass happen with real text at all.

Example of a setter called before the first pass has run. dirtyFlags goes from 0x2 to 0x3, and one pass still writes both values. If invalidateAll() runs after a setter, it overwrites the flags with 0x2. That loses nothing, because 0x2 alone still triggers the full write using the stored fields.

Several comments become false and need fixing. The file header and class javadoc promise null text and "no variables". The comment on the locals says they stay null. The comment after them says a later pass writes nothing until invalidateAll() runs again. A test should check that after executeBindings, a call to setButtonText makes hasPendingBindings() true. It should also check that the next pass puts the value on all three buttons while the heading and label keep the current description, or null when none has been set.

@@ -1,7 +1,7 @@
 /*
  * Maps six tagged slots: 0 is the container, 1 the heading, 2 the label, 3 the tertiary button, 4
- * the secondary button and 5 the primary button. Each matching pass writes null text into the five
- * views other than the container.
+ * the secondary button and 5 the primary button. Each matching pass writes the current button text
+ * and description (null until set) into the five views other than the container.
  */
 package app.databinding;
 
@@ -16,8 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binds a heading, a label and three buttons with no variables. Bit 0x2 from invalidateAll() is the only bit
- * ever set.
+ * Binds a heading, a label and three buttons to a shared button text and a shared description. Bit 0x1 marks a
+ * changed value and bit 0x2 comes from invalidateAll().
  */
 public final class ButtonsBinding extends ViewDataBinding {
     // Variables are set through the binding's own fields and setters; no id is looked up here.
@@ -32,6 +32,33 @@
     public final MaterialButton secondaryButton;
     public final MaterialButton tertiaryButton;
     public long dirtyFlags;
+
+    private String buttonText;
+    private String descriptionText;
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getDescriptionText() {
+        return descriptionText;
+    }
 
     public ButtonsBinding(View bindingComponent) {
         super(null, bindingComponent, 0);
@@ -74,12 +101,11 @@
             this.dirtyFlags = 0L;
         }
 
-        // Both locals stay null, so a pass clears the text of the heading, the label and all three
-        // buttons.
-        String text = null;
-        String description = null;
+        // A value that was never set is null, so a pass clears the text of the views it feeds.
+        String text = buttonText;
+        String description = descriptionText;
 
-        // After the first pass dirtyFlags is 0, so a later pass writes nothing until
+        // After a pass dirtyFlags is 0, so a later pass writes nothing until a setter or
         // invalidateAll() runs again.
         if ((dirtyFlags & 0x3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryButton, text);
